Creating a project from a script handles bad arguments poorly. A blank project file name, or one naming an existing folder, is passed on as if it were usable, and on the MATLAB worker route the caller never hears that it went wrong. A mistyped artifact name fails without saying which names are allowed, and stray spaces around a valid one make it fail too. Bad project file names should be refused immediately with IllegalArgumentException, whatever route follows. Artifact names should tolerate surrounding whitespace, blank meaning none, and unknown ones should raise IllegalArgumentException listing the accepted names.

The invoke overloads are the entry point for creating a project by name, so what reaches them is mostly text typed into a script or assembled by one. Two of those pieces of text can be wrong in ordinary ways: the project file name and the artifact name. Right now neither is looked at with the caller in mind.

The project file name is wrapped in new File(projectFileName) in two places, once for CoderApp.createSpecifiedProject and once for ProjectGUI.createAndOpen, and nothing in front of either asks whether the name can be a file at all. An empty string is a legal argument to the File constructor, and so is the path of a folder that already exists. Both therefore travel all the way into the code that creates the project, which probably fails there in some way unrelated to the real mistake.

The createAndOpen route is the worse of the two. The call happens inside runOnMatlabThread, and the matching runOnAWTEventDispatchThread has an empty body, so whatever goes wrong there is not handed back to whoever called invoke. The call looks successful and no project appears. The useful moment to complain is before that worker exists, while the caller's stack is still underneath us.

The artifact name has a different weakness. The conditional treats null and the empty string as no artifact and passes everything else, upper-cased with Locale.US, to GenericArtifact.valueOf. That already rejects unknown names, but the standard enum message only reports that a constant is missing, with the Java class name in it. Someone who typed a lower-case word in a script learns nothing about what would have worked.

Whitespace makes that stricter than it needs to be. The string " mex " becomes " MEX ", which matches no constant, so valueOf throws IllegalArgumentException even though the intent is plain. A string of only spaces is not empty either, so it also throws instead of meaning no artifact. Padding of this sort is easy to get from MATLAB, where the rows of a character matrix are filled out with blanks to equal width.

I want the project file name checked at the top of the overload that takes a GenericArtifact, ahead of PluginManager.allowMatlabThreadUse(). The existing comment there says the other overloads funnel into it, so one check covers them all. Checking in each overload would repeat the rule, and checking inside the worker would keep the silence I am trying to remove. The consequence is that a bad name is refused on every route, including one that would otherwise end without creating anything. I think that is right, because the argument is wrong whatever happens next.

The check has two conditions because one does not imply the other. A blank name gives a File whose isDirectory() is false, so it needs its own test on the trimmed text. A non-blank name is then turned into a File and refused if it is an existing folder. With "" the present lines pass an empty path along; the new ones throw IllegalArgumentException with "The project file name is blank." With the path of an existing folder, the message ends with that path, so the caller can see what was actually received.

I deliberately stop there. A missing parent folder is not rejected, since the code that creates the project may well make it, and I would have to check that before forbidding it. An existing ordinary file is not rejected either, because a caller may rely on whatever happens to it today. The name itself is not trimmed before it becomes a File: spaces can legitimately belong to a path, and quietly choosing another file would be worse than leaving it alone. The File that passed the check is the one given to both createSpecifiedProject and createAndOpen, so the two cannot drift from what was tested.

For the artifact, I move the conversion out of the argument list into a small private method. It trims, returns null for null or blank, and otherwise makes the same Locale.US upper-casing and valueOf call as now. So " mex " gives MEX where it throws today, "mex" still gives MEX, and "" still gives no artifact. I could match names with a loop over the constants instead, but valueOf already does that job, and keeping it leaves the accepted spellings as they are apart from the whitespace.

When valueOf refuses a name, I catch its exception and throw another IllegalArgumentException, keeping the first as the cause. The type stays the same, so a caller that already catches it is unaffected; only the text differs. For "mexx", assuming no such constant exists, the message quotes "mexx" and then lists every accepted name in lower case. The list is built from GenericArtifact.values(), so it cannot go stale when a constant is added. I use name() rather than toString(), because name() is what valueOf matches against. The quoted text is the untrimmed argument, which shows up any odd characters the caller did not expect.

If both arguments are bad, the artifact complaint comes first from the String overload, because its argument is evaluated before the delegation. I see no reason to reorder that; fixing one mistake simply reveals the other. The documentation comments on the public overloads should mention the exception, since it is now part of how they behave, and the String overload gains a description of how its artifact name is read.

Tests should pin the refusals first: "", "   " and a temporary folder each throw IllegalArgumentException synchronously from invoke. For artifact names, the interesting cases are null, "", "  ", "mex", " MEX " and an unknown word, the last with a check that its message contains "mex" and that the cause is preserved. The accepting cases go on into CoderApp or the worker, so they probably need an environment where those can run, whereas the refusals of a bad project file name need neither. A path to a file that does not exist yet should still get past the check, as that is the normal case.

@@ -34,6 +34,7 @@
 
     /** Creates a new project with default embedded Coder settings.
      * @param projectFileName full path to the project file.
+     * @throws IllegalArgumentException if the project file name is blank or names an existing folder.
      */
     public static void invoke(@NotNull final String projectFileName) throws Exception {
         // Defaults to embedded true, so Embedded Coder features stay on.
@@ -45,6 +46,7 @@
      * @param projectFileName full path to the project file.
      * @param embedded boolean value indicating whether to default to Embedded Coder
      * features.
+     * @throws IllegalArgumentException if the project file name is blank or names an existing folder.
      */
     public static void invoke(@NotNull final String projectFileName,
                               final boolean embedded) throws Exception {
@@ -53,23 +55,35 @@
         invoke(projectFileName, (GenericArtifact)null, embedded);
     }
 
+    /**
+     * Creates a new project whose default artifact is given by name.
+     * @param projectFileName full path to the project file.
+     * @param defaultArtifactName name of the artifact, such as "mex". Letter case and surrounding
+     * whitespace are ignored; null or a blank name means no default artifact.
+     * @param embedded boolean value indicating whether to default to Embedded Coder
+     * functionality.
+     * @throws IllegalArgumentException if the artifact name is unknown, or if the project file name
+     * is blank or names an existing folder.
+     */
     public static void invoke(@NotNull final String projectFileName,
                               @Nullable final String defaultArtifactName,
                               final boolean embedded) throws Exception {
-        // A null or empty name means no artifact; otherwise the name is upper-cased with Locale.US
-        // and passed to valueOf, so "mex" maps to MEX, and a name with no matching constant throws
-        // IllegalArgumentException.
         invoke(projectFileName,
-               defaultArtifactName != null && !defaultArtifactName.isEmpty() ? GenericArtifact.valueOf(defaultArtifactName.toUpperCase(Locale.US)) : null,
+               parseArtifactName(defaultArtifactName),
                embedded);
     }
 
     /**
      * The only path that does the work; the other overloads funnel here.
+     * @throws IllegalArgumentException if the project file name is blank or names an existing folder.
      */
     public static void invoke(@NotNull final String projectFileName,
                               @Nullable final GenericArtifact defaultArtifact,
                               final boolean embedded) throws Exception {
+
+        // Checked before anything else, because a failure on the MATLAB thread further down never
+        // reaches the caller.
+        final File projectFile = toProjectFile(projectFileName);
 
         PluginManager.allowMatlabThreadUse();
 
@@ -77,7 +91,7 @@
         if (CoderApp.isUsingUnifiedUIForC()) {
             // The unified app gets the artifact and embedded choice directly, and the legacy path
             // below is skipped.
-            CoderApp.createSpecifiedProject(new File(projectFileName), defaultArtifact, embedded);
+            CoderApp.createSpecifiedProject(projectFile, defaultArtifact, embedded);
             return;
         }
 
@@ -110,10 +124,52 @@
                     } };
 
                 // Create the project.
-                ProjectGUI.getInstance().createAndOpen(new File(projectFileName), target, config);
+                ProjectGUI.getInstance().createAndOpen(projectFile, target, config);
                 return null;
             }
             @Override public void runOnAWTEventDispatchThread(Object result) { }
         }.start();
     }
+
+    /**
+     * Converts the project file name to a file, refusing names that cannot be a project file.
+     */
+    @NotNull
+    private static File toProjectFile(@NotNull final String projectFileName) {
+        if (projectFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The project file name is blank.");
+        }
+
+        final File projectFile = new File(projectFileName);
+        if (projectFile.isDirectory()) {
+            throw new IllegalArgumentException("The project file name refers to an existing folder: " + projectFile);
+        }
+        return projectFile;
+    }
+
+    /**
+     * Finds the artifact with the given name, or returns null when the name is null or blank.
+     */
+    @Nullable
+    private static GenericArtifact parseArtifactName(@Nullable final String artifactName) {
+        final String trimmedName = artifactName == null ? "" : artifactName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return GenericArtifact.valueOf(trimmedName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // The message of valueOf does not tell the caller which names would have worked.
+            final StringBuilder accepted = new StringBuilder();
+            for (final GenericArtifact artifact : GenericArtifact.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(artifact.name().toLowerCase(Locale.US));
+            }
+            throw new IllegalArgumentException("Unknown artifact \"" + artifactName
+                    + "\". Accepted names are: " + accepted + ".", e);
+        }
+    }
 }
